The location service serves every screen that binds to it, but it can only tell one of them where the device is. When a second screen registers its listener, the first silently stops hearing positions. A screen that wants to stop listening can only do so by clearing the one place, whoever holds it by then. Several screens should be able to follow the location side by side, each joining and leaving without disturbing the others. One that joins after the device has been located should hear the newest position at once. Screens that set their listener as they do today must see no difference.

The service keeps its audience in a single field, mListener. setOnGetLocationListener assigns that field and calls startLocation, and onLocationChanged calls whatever the field holds at that moment. So the most recent caller wins, and the one before it is dropped without any notice. This is not a theoretical clash: both HomeFragment1 and Fragment1 hold a LocationService and set a listener on it. If both bind to the same running service, which is how a bound service normally works, whichever registers second takes the positions away from the other.

Leaving is just as awkward. onLocationChanged skips a null mListener, so passing null is the only way to stop listening, but it clears the place for whoever holds it. A screen that has already been displaced and then tidies up after itself would silence its successor.

Concrete values make it plain. Say the device is located at 39.9, 116.4, then at 39.91, 116.41, then at 39.92, 116.42. Screen one sets its listener before the first position, and screen two sets its own after the second. Today screen one hears the first two and then nothing. Screen two hears the third, with "39.91" and "116.41" as the previous position and "39.92" and "116.42" as the new one, unless the restarted client delivers something in between.

One option is to let setOnGetLocationListener itself collect listeners. I reject it because "set" means replace, and callers may depend on that. A fragment that sets a new lambda every time its service connects would pile up stale lambdas, each probably holding a dead view. The single place therefore keeps its meaning, including null to clear it and the call to startLocation, and beside it I put a collection with its own pair of methods, addOnGetLocationListener and removeOnGetLocationListener. The interface keeps its one method, so the existing lambdas still fit.

A screen that joins later should not sit without a position. Calling startLocation again would follow the existing method, but any extra result it produces would go to every other listener as well. I prefer to remember the newest result and pass it to the newcomer alone, before the add call returns. For that the service has to hold the city and address as well as the coordinates, and the previous coordinates belonging to that same result. In the example, screen two joining after the second position immediately hears "39.9" and "116.4" as previous and "39.91" and "116.41" as current, and at the third position it hears "39.91" and "116.41" as previous. Its sequence has no gap, and screen one hears all three. If nothing has been located yet, mLocated is false and the newcomer waits for the first result. Locating probably starts with the service itself, but that is worth confirming, since adding does not start it.

This changes when the fields move on. At present mLastLatitude and mLastLongitude are overwritten after the listener is called. In the new form the old current values are shifted into them first, the new values are stored, and then everyone is told from the fields through one private method, tell. The set listener receives the same seven arguments as before, with the country still empty and the address still standing in for the street. Results that are null or carry an error code return earlier, so they neither shift nor replace the remembered position.

Listeners may well add or remove during their own call. CopyOnWriteArrayList lets that happen safely, because the loop runs over the list as it stood when it began. The order matters too: if the set listener were told first and added another one during its call, the newcomer would hear the position from the add and again from the loop. Telling the added ones first avoids that. The snapshot has one cost: a listener removed by another in mid-round can still get that round's call.

addIfAbsent makes a repeated add harmless, with no second replay. The same object both set and added is told twice, which I accept because those are two separate registrations. Adding null is a caller's mistake and fails when a position is delivered. Removal goes by identity for a lambda, so the screen has to keep the instance it added; the method's comment says so.

Tests should pin down that a set listener and two added ones all receive the same arguments, that setting a new listener leaves the added ones alone, and that removing one leaves the rest. They should also check the replay, with its previous coordinates, the silence before a first position, and that a failed result between two good ones does not disturb the previous position. Adding from inside the set listener's call should yield exactly one delivery.

@@ -10,8 +10,11 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * 定位服务: locates the device while bound and tells the listener each fix, with the one before it.
+ * 定位服务: locates the device while bound and tells each fix, with the one before it, to the
+ * listener that was set and to all that were added.
  */
 public class LocationService extends Service implements AMapLocationListener {
 
@@ -20,6 +23,14 @@
     private OnGetLocationListener mListener;
     private String mLastLatitude = "";
     private String mLastLongitude = "";
+    // The newest fix, kept so that a listener added later can be told it at once.
+    private String mLatitude = "";
+    private String mLongitude = "";
+    private String mCity;
+    private String mAddress;
+    private boolean mLocated;
+    private final CopyOnWriteArrayList<OnGetLocationListener> mAddedListeners =
+            new CopyOnWriteArrayList<>();
 
     public interface OnGetLocationListener {
         void getLocation(String lastLatitude, String lastLongitude, String latitude, String longitude,
@@ -49,7 +60,25 @@
         return mBinder;
     }
 
-    /** A new listener gets a fresh fix rather than waiting for the next one. */
+    /**
+     * Tells this listener each fix beside the others, until it is removed. If the device has been
+     * located already, the listener hears the newest fix before this returns.
+     */
+    public void addOnGetLocationListener(OnGetLocationListener listener) {
+        if (mAddedListeners.addIfAbsent(listener) && mLocated) {
+            tell(listener);
+        }
+    }
+
+    /** Stops telling an added listener. A lambda has to be the same instance that was added. */
+    public void removeOnGetLocationListener(OnGetLocationListener listener) {
+        mAddedListeners.remove(listener);
+    }
+
+    /**
+     * Replaces the listener set before, but none that was added. A new listener gets a fresh fix
+     * rather than waiting for the next one.
+     */
     public void setOnGetLocationListener(OnGetLocationListener listener) {
         this.mListener = listener;
         mLocationClient.startLocation();
@@ -60,16 +89,28 @@
         if (location == null || location.getErrorCode() != 0) {
             return;
         }
-        String latitude = String.valueOf(location.getLatitude());
-        String longitude = String.valueOf(location.getLongitude());
+        mLastLatitude = mLatitude;
+        mLastLongitude = mLongitude;
+        mLatitude = String.valueOf(location.getLatitude());
+        mLongitude = String.valueOf(location.getLongitude());
+        mCity = location.getCity();
+        mAddress = location.getAddress();
+        mLocated = true;
+        // The added listeners come first: one that the set listener adds during its own call
+        // hears this fix on being added, and must not hear it again here.
+        for (OnGetLocationListener listener : mAddedListeners) {
+            tell(listener);
+        }
+        if (mListener != null) {
+            tell(mListener);
+        }
+    }
+
+    private void tell(OnGetLocationListener listener) {
         // The location SDK here names no country or street: the country stays empty and the
         // street is the address it gives.
-        if (mListener != null) {
-            mListener.getLocation(mLastLatitude, mLastLongitude, latitude, longitude, "",
-                    location.getCity(), location.getAddress());
-        }
-        mLastLatitude = latitude;
-        mLastLongitude = longitude;
+        listener.getLocation(mLastLatitude, mLastLongitude, mLatitude, mLongitude, "",
+                mCity, mAddress);
     }
 
     @Override
